Both statistic builders always write 1 into the operation-result field, so every upload reads as a success. Ad requests that fail, time out or hit a limit cannot be reported as failures through these helpers; callers would have to build the ||-separated line themselves. Both the legacy (log ID 101) and the newer (log ID 105) uploads, including the module-ID shortcut, should accept an operation result. The readable log line should show the result actually sent. Existing calls must keep sending 1 and produce exactly the same line and log text as today.

Today both uploadLegacyStatistic and uploadStatistic build the same kind of line: an optional timestamp, the function or belonging item, the statistic object, the operation code, a literal "1", and then the remaining fields, all joined by "||". The fourth field is the operation result, and it is fixed by stringBuffer.append("1") in both methods. The file header says this outright: the builders "fix the operation result at 1". So the helpers can only ever report success.

That is a real gap for a class whose whole job is turning ad events into statistic lines. Request code that sees a failure, such as the rs_req_limit_request path in the request statistics, still has to send it with result 1. The only way to send 0 is to bypass these helpers and rebuild the string by hand, duplicating the timestamp handling, the field order and the log ID choice.

The obvious fix is to make the result a parameter. I will not change the existing signatures. AdRequestStats and MopubStats call uploadStatistic, uploadStatisticWithModule and uploadLegacyStatistic with their current argument lists, and those calls must keep compiling and keep sending 1. So each public method gets an overload that takes an int operationResult right after the operation code, which is where the field sits in the line. The old signature becomes a one-line delegate that passes success.

I considered a String result, because every other field is a String and the value ends up as text anyway. An int fits better: the result is a code, not free text, and an int rules out null or an empty value in a field the server probably expects to be numeric. stringBuffer.append(int) writes the same characters that append("1") writes today when the value is 1, so the line does not change for existing callers.

To keep call sites readable I add two public constants next to moduleId: one for success (1) and one for failure (0). The delegates pass the success constant instead of a bare 1, which documents why that value is there. The constants are extra vocabulary, not a requirement; any int can still be passed.

I also considered a mutable default result or a flag in the class, similar to the static moduleId. I reject that. It would be global state shared by every caller, and a failure reported on one thread could leak into another thread's success line. The result belongs to a single event, so it belongs in the call.

Overload resolution is safe. The legacy method goes from nine parameters to ten, uploadStatistic from ten to eleven, and uploadStatisticWithModule from nine to ten. In each pair the arities differ, so a call with nulls in the String positions cannot become ambiguous. The int belongItem and functionId parameters keep their positions, so nothing shifts under callers that pass StatBase.getModuleId() or 904.

The empty operation code check stays where it is, at the top of the full overloads. The delegates reach it through the call, so an empty or null code still sends nothing and logs nothing. The timestamp prefix, the belongItem fallback to getModuleId(), and the log IDs 101 and 105 passed to AdUtils.uploadStatisticData2 are untouched. In uploadStatisticData2, the functionId == StatBase.moduleId comparison still sees the same function ID as before.

The legacy method also writes a readable log line after the upload, and it too hard-codes the result: one segment is the literal "   /操作结果 : 1   /入口 : ". If I only changed the buffer, a failure upload would be logged as result 1, and the debug output would contradict what was sent. So I build that segment by concatenating operationResult between "   /操作结果 : " and "   /入口 : ". For a result of 1 this gives exactly the old literal, so the log text for existing calls is identical.

An example makes the compatibility concrete. Take function 904, object x, operation y, entrance 5, nulls elsewhere, and no timestamp. Today that produces 904||x||y||1||5||null||null||null||null. After the change, the old nine-argument call produces the same string. The new overload with operationResult 0 produces 904||x||y||0||5||null||null||null||null, and the log line reads "/操作结果 : 0". For the newer builder, uploadStatisticWithModule with module ID 7, object a, code ad_requst, result 0 and entrance 2 gives a line starting 7||a||ad_requst||0||2||. Today the same call without a result starts 7||a||ad_requst||1||2||, and it still does.

Two comments become false and need updating. The file header must say that the result defaults to 1 unless a caller supplies one. The example comment in the legacy builder must show both the default and a non-default result. The comment about belongItem 0 falling back to module ID 7 stays true as written. The module-ID shortcut gets its own result-taking overload. That way callers that rely on it, like the request statistics, can report failures without spelling out getModuleId() themselves, and the shortcut still always takes the moduleId branch.

I will not clamp or validate the value. The server decides which codes it accepts, and any check here would be a guess at that protocol. Negative or large values are written as their decimal text, like every other int field in the line.

A test should pin down several things. With the timestamp disabled, the old signatures must produce byte-for-byte the same buffer as today. The new overloads must place the given result in the fourth field, or the fifth when a timestamp is prefixed. An empty operation code must still suppress the upload in both the old and new overloads. And for the legacy path, the logged text must contain the result that went into the buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds the module ID and turns statistic fields into one ||-separated string for
  * AdUtils.uploadStatisticData2. Both builders drop calls with an empty operation code, optionally
- * prefix the current time, and fix the operation result at 1. Legacy uploads use log ID 101 and a
+ * prefix the current time, and send an operation result that defaults to 1 (success) unless the
+ * caller passes one, such as 0 for a failure. Legacy uploads use log ID 101 and a
  * caller-given function ID; the newer ones use log ID 105 and the module ID.
  */
 package ads.stats;
@@ -20,11 +21,32 @@
      */
     public static int moduleId = -1;
 
+    /**
+     * Operation result sent when the caller does not pass one.
+     */
+    public static final int OPERATION_RESULT_SUCCESS = 1;
+
+    /**
+     * Operation result for an operation that did not succeed.
+     */
+    public static final int OPERATION_RESULT_FAILURE = 0;
+
     public static synchronized int getModuleId() {
         return moduleId;
     }
 
     public static void uploadLegacyStatistic(Context context, int functionId, String statObject, String operationCode, String entrance,
+                                             String tabCategory, String position, String related,
+                                             String remark) {
+        uploadLegacyStatistic(context, functionId, statObject, operationCode, OPERATION_RESULT_SUCCESS, entrance,
+                tabCategory, position, related, remark);
+    }
+
+    /**
+     * Same as the overload above, but writes operationResult into the result field instead of 1.
+     */
+    public static void uploadLegacyStatistic(Context context, int functionId, String statObject, String operationCode,
+                                             int operationResult, String entrance,
                                              String tabCategory, String position, String related,
                                              String remark) {
         // An empty or null operation code sends nothing and logs nothing.
@@ -33,8 +55,9 @@
         }
         boolean appendTimestamp = StatisticHelper.isTimestampEnabled(context);
         StringBuffer stringBuffer = new StringBuffer();
-        // Without the timestamp, function 904, object x, op y, entrance 5 and nulls elsewhere give
-        // 904||x||y||1||5||null||null||null||null. With it, the current millis and || come first.
+        // Without the timestamp, function 904, object x, op y, the default result, entrance 5 and
+        // nulls elsewhere give 904||x||y||1||5||null||null||null||null; result 0 gives
+        // 904||x||y||0||5||null||null||null||null. With it, the current millis and || come first.
         if (appendTimestamp) {
             stringBuffer.append(System.currentTimeMillis());
             stringBuffer.append("||");
@@ -45,7 +68,7 @@
         stringBuffer.append("||");
         stringBuffer.append(operationCode);
         stringBuffer.append("||");
-        stringBuffer.append("1");
+        stringBuffer.append(operationResult);
         stringBuffer.append("||");
         stringBuffer.append(entrance);
         stringBuffer.append("||");
@@ -69,7 +92,7 @@
         sb.append("   /统计对象 : ");
         sb.append(statObject);
         sb.append("   /操作代码 : ");
-        androidx.multidex.a_2.A(sb, operationCode, "   /操作结果 : 1   /入口 : ", entrance, "   /Tab分类 : ");
+        androidx.multidex.a_2.A(sb, operationCode, "   /操作结果 : " + operationResult + "   /入口 : ", entrance, "   /Tab分类 : ");
         androidx.multidex.a_2.A(sb, tabCategory, "   /位置 : ", position, "   /关联对象 : ");
         CommerceUtils.log("adsdk_appmonet", androidx.compose.runtime.b_2.o(sb, related, "   /备注 : ", remark, " )"));
     }
@@ -86,6 +109,17 @@
     }
 
     public static void uploadStatistic(Context context, int belongItem, String statObject, String opCode, String entrance,
+                                       String tabCategory, String position,
+                                       String fc, String extra, String risk) {
+        uploadStatistic(context, belongItem, statObject, opCode, OPERATION_RESULT_SUCCESS, entrance,
+                tabCategory, position, fc, extra, risk);
+    }
+
+    /**
+     * Same as the overload above, but writes operationResult into the result field instead of 1.
+     */
+    public static void uploadStatistic(Context context, int belongItem, String statObject, String opCode,
+                                       int operationResult, String entrance,
                                        String tabCategory, String position,
                                        String fc, String extra, String risk) {
         if (TextUtils.isEmpty(opCode)) {
@@ -109,7 +143,7 @@
         stringBuffer.append("||");
         stringBuffer.append(opCode);
         stringBuffer.append("||");
-        stringBuffer.append("1");
+        stringBuffer.append(operationResult);
         stringBuffer.append("||");
         stringBuffer.append(entrance);
         stringBuffer.append("||");
@@ -137,4 +171,13 @@
         // its moduleId branch.
         uploadStatistic(context, getModuleId(), statObject, opCode, entrance, tabCategory, position, fc, extra, risk);
     }
+
+    public static void uploadStatisticWithModule(Context context,
+                                                 String statObject, String opCode, int operationResult,
+                                                 String entrance, String tabCategory, String position,
+                                                 String fc, String extra, String risk) {
+        // Like the overload above, but reports the given operation result instead of 1.
+        uploadStatistic(context, getModuleId(), statObject, opCode, operationResult, entrance, tabCategory, position,
+                fc, extra, risk);
+    }
 }
